The emoji pager always opens on its first page, and it offers no supported way to move to another page. A screen that wants to reopen the panel on the page the user last used has to call setCurrentItem on the ViewPager directly. Before the pages are built, that call probably does nothing. After they are built, it leaves the pager's record of the current page, which decides who gets the EditText, unchanged.

Callers need a way to choose the emoji page that is shown. It must work both before and after the panel is attached, keep the EditText on the page in view, and let them read back which page is showing.

Right now the pager has a single notion of "current page": the package-visible `currentPage` field. It starts at 0. `setInputEditText` and `onAttachedToWindow` both use it to decide which grid receives the static `inputEditText`. Nothing in this class ever sets `currentPage` to anything else. Once the adapter is set on first attach, the pager simply shows item 0. The `PageChangeListener` looks up `pager.getGridView(position)` and hands it the EditText on page changes. It probably also keeps `currentPage` up to date on swipes, but that is outside this class, and I don't want the new behaviour to depend on it.

The gap is that a caller has no supported way to pick the page. There are two situations. If the caller asks for page 4 before attach, there is no adapter yet. The support ViewPager most likely ignores a `setCurrentItem` call then, and the first attach builds the pages and shows page 0 anyway. If the caller calls `setCurrentItem` after attach, the pager moves, but `currentPage` keeps its old value. A later `setInputEditText` could then hand the EditText to a page that is not in view.

This class already has a pattern for work that may come before or after attach. `setInputEditText` stores the value, does the real work at once if `gridViews` is non-empty, and otherwise leaves it to `onAttachedToWindow`. I will follow the same pattern with a new `setEmotionPage(int page, boolean smoothScroll)`. It stores the page in `currentPage`. If the pages already exist, it also calls `setCurrentItem(page, smoothScroll)` and hands the EditText to `getGridView(page)`. Reusing `currentPage` instead of adding a separate "start page" field keeps one source of truth. The field already means "the page that gets the EditText", and that should be the page the user sees.

In `onAttachedToWindow` the only new step is `setCurrentItem(currentPage, false)`. It goes right after the adapter and the page change listener are set, and before the existing `getGridView(currentPage).setInputEditText(inputEditText)` line. The pager then opens on the stored page, and the EditText goes to that same grid. There is nothing on screen to animate from, so no smooth scroll is used there. Because the listener is set first, the move from 0 to the stored page probably also fires `onPageSelected`. That would hand the same EditText to the same grid a second time, which should be harmless since it just sets a reference again.

I also considered letting callers pass any `int` through to `getGridView`, which today requires position 0 to 4 once the pages exist. An out-of-range value would throw from `gridViews.get` after attach, but would be silently stored before attach and then throw inside `onAttachedToWindow`. That is worse, because the failure would be far from its cause. So `setEmotionPage` clamps: values below 0 become 0, and values above the last page become the last page. For that I need the page count as a name rather than a bare 5. I will add a `PAGE_COUNT` constant of 5 and use it in the clamp. The pages themselves are still built explicitly, one block each, because their ranges are uneven at the end (the last one ends at `emoji_99 + 1`). Turning those blocks into a loop is a separate matter that this feature doesn't need.

For reading back the page there is one catch. Before attach, `getCurrentItem()` on a ViewPager without an adapter says nothing useful. After attach, it is authoritative even when the user has swiped. So `getEmotionPage()` returns `getCurrentItem()` when `gridViews` is non-empty and `currentPage` otherwise. A caller that stores the value on pause and passes it back to `setEmotionPage` on the next screen gets the round trip it expects either way.

Take `setEmotionPage(7, false)` called before attach as an example. Under the present code there is no such method, and the closest workaround, `setCurrentItem(4)`, probably has no effect without an adapter. The first attach then shows page 0 (emoji_01 up to, but not including, emoji_24) and gives it the EditText. Under the new lines, 7 is clamped to 4 and stored in `currentPage`. The first attach shows page 4, which covers emoji_93 through emoji_99 inclusive, and `getGridView(4)` receives the EditText. `getEmotionPage()` returns 4 before attach and 4 after.

A second example is `setEmotionPage(2, true)` after attach, with an EditText already set. `currentPage` becomes 2, the pager scrolls smoothly to item 2, and grid 2 (emoji_47 up to emoji_70) gets the EditText right away. It does not have to wait for the listener. A negative value such as -1 opens page 0, which matches today's default.

Nothing existing changes for current callers. `setInputEditText` keeps its behaviour. `getGridView` keeps its signature and its null-before-attach result. With `currentPage` still at 0, the new `setCurrentItem(0, false)` in `onAttachedToWindow` is a no-op move to the item the adapter already shows. The activities that only call `setInputEditText`, and the test that calls `getGridView(0)` and `getGridView(4)`, see the same pages and the same EditText wiring as before. The edit-mode branch is untouched, so the layout editor still builds no pages.

A few comments would become wrong and need updating. The class header should mention that the page shown can be chosen before or after attach. The `gridViews` comment and the first-attach comment say "five pages"; they should refer to `PAGE_COUNT`. The `getGridView` comment's "0 to 4" should become "0 to PAGE_COUNT - 1". The `currentPage` comment should list `setEmotionPage` among its writers and say that the pager opens on it when the pages are built.

A test should pin down several cases. The pre-attach case: call `setEmotionPage` with an out-of-range value, attach, and check that `getCurrentItem()` is 4 and that a click on grid 4 writes into the EditText. The post-attach case: set a page and check that both `getCurrentItem()` and `getEmotionPage()` agree and that the EditText lands on that grid. The default case: without any call, the pager still opens on page 0, which guards the compatibility promise above.

@@ -2,7 +2,9 @@
  * A ViewPager of five emoji grid pages, built the first time it is attached outside the layout
  * editor. Each page shows a slice of the emoji drawable ids and is paged through
  * EmotionPagerAdapter. The target EditText is kept in a static field, so setInputEditText can be
- * called before or after attach. The page at currentPage receives it either way.
+ * called before or after attach. The page at currentPage receives it either way. The page shown
+ * can likewise be chosen with setEmotionPage before or after attach; before attach the pager
+ * opens on that page once the pages are built.
  */
 package com.ez08.hongmajia.view;
 
@@ -31,15 +33,20 @@
 	static EditText inputEditText;
 
 	/**
-	 * Empty until the first attach, then it holds five pages in order of page index.
+	 * Number of emoji pages built on the first attach.
+	 */
+	static final int PAGE_COUNT = 5;
+
+	/**
+	 * Empty until the first attach, then it holds PAGE_COUNT pages in order of page index.
 	 */
 	private List<EmotionGridView> gridViews = new ArrayList();
 
 	private OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
 	/**
-	 * Index of the page handed the EditText by setInputEditText and onAttachedToWindow; it starts
-	 * at 0.
+	 * Index of the page handed the EditText by setInputEditText, setEmotionPage and
+	 * onAttachedToWindow; it starts at 0, and the pager opens on it when the pages are built.
 	 */
 	int currentPage;
 
@@ -54,7 +61,8 @@
 	}
 
 	public EmotionGridView getGridView(int position){
-		// Returns null only before the pages exist; after that, position must be 0 to 4.
+		// Returns null only before the pages exist; after that, position must be 0 to
+		// PAGE_COUNT - 1.
 		return gridViews.size()>0?gridViews.get(position):null;
 	}
 	
@@ -68,12 +76,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given emoji page. Values below 0 or above PAGE_COUNT - 1 are clamped to the
+	 * nearest page. Before attach the page is only stored, and onAttachedToWindow opens the
+	 * pager on it; after attach the pager moves at once and that page receives the EditText.
+	 */
+	public void setEmotionPage(int page, boolean smoothScroll) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > PAGE_COUNT - 1) {
+			page = PAGE_COUNT - 1;
+		}
+		currentPage = page;
+		if (gridViews.size() > 0) {
+			setCurrentItem(page, smoothScroll);
+			getGridView(page).setInputEditText(inputEditText);
+		}
+	}
+
+	/**
+	 * Returns the page shown, or before attach the page the pager will open on.
+	 */
+	public int getEmotionPage() {
+		return gridViews.size() > 0 ? getCurrentItem() : currentPage;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// In edit mode, super.onAttachedToWindow is skipped as well and no pages are built.
 		if (!isInEditMode()) {
 			super.onAttachedToWindow();
-			// The five pages are built on the first attach; a later attach keeps them.
+			// The PAGE_COUNT pages are built on the first attach; a later attach keeps them.
 			if (gridViews.size() > 0) {
 				return;
 			}
@@ -113,6 +146,8 @@
 
 			setAdapter(new EmotionPagerAdapter(this, gridViews));
 			setOnPageChangeListener(pageChangeListener);
+			// Open on the page chosen by setEmotionPage, without animation as nothing is shown yet.
+			setCurrentItem(currentPage, false);
 			// inputEditText is still null here if setInputEditText has not been called yet.
 			getGridView(currentPage).setInputEditText(inputEditText);
 		}
